Tapping done on the editing screen saves the picture under a name built only from the current date and time, down to the second. If the user saves twice within the same second, for example by double-tapping done or saving again straight after a quick change, the second save silently replaces the first file. Each save should produce its own file instead, so an earlier picture is never lost. If no free name can be found for a given second, the save should fail with the usual "save failed" message rather than overwrite anything.

The save branch of `onClick` (index 4) renders the `layoutforsaving` frame into a bitmap, then builds a name with `SimpleDateFormat("yyyyMMddHHmmss")` and opens a `FileOutputStream` on `timeStamp + ".jpg"` in the app's external pictures directory. `FileOutputStream` truncates an existing file without complaint. The name only changes once per second, so two saves in the same second go to the same path and the first JPEG is replaced. The comment above the timestamp already says the name has one-second resolution, but nothing deals with the collision that follows from it.

Concretely, a save at 10:15:30 on 1 May 2024 writes `20240501101530.jpg`. A second tap of done in that same second writes `20240501101530.jpg` again and overwrites it. `PhotoActivity` is then started twice with the same "path" extra, and the first picture is gone. After the change, the first save still writes `20240501101530.jpg` and the second writes `20240501101530_1.jpg`. Any later save in that second goes on to `_2`, `_3` and so on.

I want the naming rule in one place, so I am adding a small private static helper, `uniqueImageFile`, that takes the directory and the stamp. It starts from `stamp + ".jpg"`. While that file exists, it tries `stamp + "_" + n + ".jpg"` with n counting up from 1. The call site becomes a single line that passes the same `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` expression the code uses today. I keep that expression instead of reusing `myDir`, so the directory the file is resolved against is exactly what it is now, including the odd cases.

I considered two alternatives. Adding milliseconds to the pattern changes the format of every file name, including ones that never collide, and it still only makes a clash less likely, not impossible. Debouncing the done button would only cover double taps and would spread the fix into UI timing. A suffix applied only on collision keeps every name that is unique today exactly as it is. It also guarantees that no file that existed when the name was checked is opened for writing by this branch.

The loop needs a bound so it cannot run forever in some odd storage state. I am adding a private constant, `MAX_NAME_SUFFIX`, set to 100. The helper tries the plain name and then `_1` through `_100`. If the suffix would go past 100 while the current candidate still exists, it throws an `IOException` with a message naming the stamp. That exception is thrown inside the existing `try`, so the existing `catch (Exception e)` handles it: it logs through `ErrorLogTask` with "ThirdActivity - save" and shows the `save_failed` toast, and `PhotoActivity` is not started. This matches how every other save failure is handled, and it needs `java.io.IOException` imported alongside the other `java.io` imports.

The check and the later file creation are not atomic. Another writer could in principle create the same name between `exists()` and the `FileOutputStream`. The click handler runs on the UI thread, though, and this directory probably belongs only to this app, so two saves cannot race each other. A `createNewFile`-based reservation would leave an empty file behind whenever `compress` fails. That is worse than the small theoretical gap, so I stay with `exists()`.

Nothing else in the branch changes. The bitmap size, the JPEG format and quality 75, the flush and close in `finally`, and the "path" extra all stay as they are, and the path now always points at the file that was actually written. The other indexes (0 to 3) and the `throw null` default are untouched. `ThirdActivity` still constructs the listener with the same two arguments and needs no change. I am updating the comment above the timestamp so it states that a same-second save gets a suffix. It would otherwise only describe the resolution and leave the collision behaviour unsaid.

A test should work against a temporary directory. With no file present, the helper should return `<stamp>.jpg`. With `<stamp>.jpg` present, it should return `<stamp>_1.jpg`. With the plain name and `_1` present, it should return `_2`. With the plain name and `_1` through `_100` all present, it should throw `IOException`. A further check should confirm that a stamp whose plain name is free yields exactly the name produced today.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +41,12 @@
      * `onClick` throw a `ClassCastException`.
      */
     public final Object activity;
+
+    /**
+     * Highest numeric suffix tried when a save lands in the same second as earlier ones; past it
+     * the save fails instead of overwriting an existing picture.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
 
 
     public ButtonClickListener(int index, Object activity) {
@@ -168,10 +175,11 @@
                    }
 
                    // Yields a fourteen-digit name with one-second resolution, used as the JPEG
-                   // file name.
+                   // file name; a save within the same second as an earlier one gets a numeric
+                   // suffix instead of overwriting that file.
                    String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
 
-                   File file = new File(((ThirdActivity)activity).getExternalFilesDir(Environment.DIRECTORY_PICTURES) , timeStamp + ".jpg");
+                   File file = uniqueImageFile(((ThirdActivity)activity).getExternalFilesDir(Environment.DIRECTORY_PICTURES), timeStamp);
 
                    FileOutputStream out = new FileOutputStream(file);
 
@@ -202,4 +210,22 @@
                throw  null;
        }
     }
+
+    /**
+     * Returns `dir/<stamp>.jpg`, or `dir/<stamp>_1.jpg`, `dir/<stamp>_2.jpg` and so on when the
+     * name is already taken, so an earlier save is never overwritten. Throws once every suffix up
+     * to `MAX_NAME_SUFFIX` is in use.
+     */
+    private static File uniqueImageFile(File dir, String stamp) throws IOException {
+        File candidate = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + stamp);
+            }
+            candidate = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
